The students list can end up showing the wrong class. When a teacher or admin switches classes in the spinner, or swipes to refresh while a load is still running, each request's reply replaces the list whenever it arrives. A slow reply for an earlier class can overwrite the students of the class now selected. If the new class fails to load, the old class's students simply stay on screen. Tapping one of those rows opens the dialog for a student of another class. The list should only ever show the students of the class currently picked.

Today every path that wants students ends up in onRefresh. That covers the swipe gesture, the spinner listener, the teacher path and the admin path. onRefresh reads class_id when it builds the call and enqueues it. The callback then does the same thing no matter which call it belongs to. On success it sets studentsList to the body, builds a new StudentsAdapter over it, shows the list view and installs the adapter. In every case it turns the refresh indicator off. Nothing ties a response to the request that is current at the moment it arrives.

That causes two visible faults. The first is ordering. Say the list was loaded for class 3 by request one, then the user picks class 5 and then class 7. Two more requests go out. If the reply for class 7 comes back first, the list correctly shows class 7 and the indicator stops. When the reply for class 5 arrives afterwards, it overwrites studentsList and the adapter. The spinner still reads class 7, but the rows are class 5's students. The indicator is already off, so nothing hints that anything is wrong.

The second fault is what happens to the old rows while a new class loads, or when it fails to load. The spinner listener only sets class_id, turns the indicator on and calls onRefresh. The rows from the previous class stay in place. If the request then fails, or comes back with a non-successful status, the callback only clears the indicator and perhaps shows a toast. The old class's students remain under the new class's name.

Both faults also reach onItemClick. It indexes studentsList by list position, so a tap on a stale row opens StudentsDialog for a student who does not belong to the selected class.

For the ordering problem, I could compare the class each response was requested for with the current class_id. That would still let two requests for the same class race, for example a swipe while the first load is running. It also does not say which response should switch the indicator off. A simpler and stricter rule is that only the latest students request may touch the list and the indicator. I keep a request counter in a field, studentsRequest. onRefresh increments it and captures the new value in a final local for the anonymous callback. Both callbacks return straight away when their number no longer matches the field. Cancelling the previous Call would also work, but onRefresh builds a fresh Retrofit client each time and keeps no reference to earlier calls. The counter needs no such bookkeeping, and it also covers responses that are already being delivered.

Dropping a stale response without touching the indicator is safe. A newer request has necessarily been enqueued by then, and its own callback, success or failure, turns the indicator off. Stale failures also skip the error toast. A connection error for a class the user has already left would only mislead while the current class is still loading.

For the leftover rows, the spinner listener clears the shown list the moment another class is picked. It sets studentsList and adapter to null and calls setAdapter(null) on the list view. ListView accepts a null adapter, so the list simply has no rows. onItemClick therefore cannot be reached until a successful response for the current request installs a new adapter over a new studentsList. Its assumption that the rows come from the adapter built over studentsList keeps holding. A failed load for the new class now leaves an empty list rather than another class's students. A failed swipe refresh on the same class still keeps that class's rows, which is correct because they belong to the selected class.

Taking the example again with the new lines: request one loads class 3. Picking 5 clears the list and sends request two. Picking 7 clears it again and sends request three. If request three answers first, class 7's students appear and the indicator stops. When request two answers, its number is 2 while studentsRequest is 3, so it returns without changing anything. If instead request three fails, the toast shows, the indicator stops and the list stays empty, not showing class 5 or class 3.

Nothing else has to change. The teacher and admin paths call onRefresh as before, and the first request gets number 1. The initial spinner selection still matches class_id and starts no second request, so it does not clear anything either. Several comments become false and need mending: the studentsList field comment, the note in onRefresh about when class_id is read, the note about clearing the indicator on every status, and the header's description of onRefresh.

A test should pin down a few cases. Two queued responses delivered in reverse order must leave the list holding the later request's body, with the indicator off. A class change followed by a failure must leave no rows. A stale failure must neither show a toast nor stop the indicator while a newer request is pending.

@@ -2,9 +2,10 @@
  * Lists the students of one selected class for a teacher or admin, with a class picker spinner and
  * swipe-to-refresh. Teachers get their classes from the local "classes" table, admins from a
  * server request; for any other role no list is loaded. The shared field class_id starts as the
- * first class and changes when the user picks another one in the spinner. onRefresh sends
- * class_id, user_id and token to the students endpoint and rebuilds the list adapter. Tapping a
- * student opens a StudentsDialog.
+ * first class and changes when the user picks another one in the spinner, which also clears the
+ * shown students. onRefresh sends class_id, user_id and token to the students endpoint and
+ * rebuilds the list adapter; only the reply to the latest request is used. Tapping a student
+ * opens a StudentsDialog.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -54,10 +55,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView studentsListView;
     /**
-     * Set only by a successful students response; onItemClick indexes it by list position.
+     * Set only by a successful response to the latest students request and cleared when another
+     * class is picked; onItemClick indexes it by list position.
      */
     List<Students> studentsList;
     StudentsAdapter adapter;
+    /**
+     * Number of the latest students request; responses to earlier requests are dropped so they
+     * cannot replace the list of the class that is selected now.
+     */
+    int studentsRequest = 0;
 
     SharedPreferences sPref;
     DBHelper dbHelper;
@@ -122,6 +129,11 @@
                     // installed, the initial selection of position 0 matches and does not start a
                     // second request.
                     class_id = classesId.get(position);
+                    // The students of the previous class must not stay on screen, or be opened
+                    // by a tap, while the new class loads or if its request fails.
+                    studentsList = null;
+                    adapter = null;
+                    studentsListView.setAdapter(null);
                     mSwipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -210,12 +222,17 @@
         // paths; each call builds a new Retrofit client.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(DataManager.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         students client = retrofit.create(students.class);
-        // class_id is read when the call is built, so a later spinner change only takes effect on
-        // the next refresh.
+        // class_id is read when the call is built. Each call gets a new number, and a later call
+        // (a spinner change or another swipe) makes this one's result stale.
+        final int request = ++studentsRequest;
         Call<List<Students>> call = client.getStudents(user_id, token, class_id, DataManager.API_VERSION);
         call.enqueue(new Callback<List<Students>>() {
             @Override
             public void onResponse(Call<List<Students>> call, Response<List<Students>> response) {
+                // A newer request is in flight; it fills the list and clears the indicator.
+                if (request != studentsRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body replaces the previous list, and a new adapter is built over it.
                     studentsList = response.body();
@@ -223,12 +240,16 @@
                     studentsListView.setVisibility(View.VISIBLE);
                     studentsListView.setAdapter(adapter);
                 }
-                // Cleared for both successful and non-successful statuses.
+                // Cleared for both successful and non-successful statuses of the latest request.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Students>> call, Throwable t) {
+                // A failure of a stale request says nothing about the class selected now.
+                if (request != studentsRequest) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.error_connecting, Toast.LENGTH_LONG).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
